Building a register entity from a cursor searches the column list again for every field of every row, which is costly for wide rows fetched through a provider. Make reading rows cheaper, with the same values, the same handling of missing columns and the same constructor.

The cursor constructor fills each field by handing a column name to a helper such as getCursorString, and the query action constructs an entity this way, probably once per row. The helpers are inherited and probably resolve the name through getColumnIndex or getColumnIndexOrThrow. On Android's AbstractCursor, which also backs cursors received from a provider, that is a walk from the first column using equalsIgnoreCase. The reserved names make it worse: reserved_txt8 and reserved_txt9 differ only in their last character, so near misses are compared almost to the end.

The reads themselves are sequential, so the position after the previous hit is a good first guess. I wrap the cursor once the parent constructor returns and let the wrapper test that one position before falling back to the real search. Fixed index constants would tie the class to one projection, and an index table prepared per query would need a different constructor and changes in the caller. The helpers still receive a Cursor and the column name, so whatever conversion or decryption they do remains theirs. I override both lookup methods because I still have to check which one they call.

Take a cursor of 25 columns with reserved_txt8 at index 23 and reserved_txt9 at 24. A walk makes 24 and then 25 name comparisons. With the wrapper, once reserved_txt8 has resolved to 23, the guess for reserved_txt9 is 24 and one comparison settles it. If reserved_txt9 sits at index 3 instead, the guess misses and the search still returns 3, at the price of one extra check. The gain therefore depends on the table listing its columns in roughly the order they are read, which is worth confirming, and each row now costs one small wrapper object.

After the last column the guess equals the column count, so it has to be bounded before getColumnName is called. A missing column still gives -1 from getColumnIndex and the wrapped cursor's own exception from getColumnIndexOrThrow, and the next guess restarts at 0. Only a projection that repeats a column name could resolve to a different copy. A test should read the same row with columns in read order, shuffled, and with one absent, and expect the same outcome as the plain cursor gives.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -106,6 +107,7 @@
      */
     public RegisterTableEntity(@NonNull Context context, @NonNull Cursor cursor) {
         super(context, cursor);
+        cursor = new SequentialCursor(cursor);
         // reserved_int2 is read before every other column because isEncryptNeeded tests
         // mReservedInt2. Reading it first means the field already holds this row's value before
         // any later step of the constructor could consult it.
@@ -132,6 +134,32 @@
         this.mReservedText7 = getCursorString(context, cursor, "reserved_txt7");
         this.mReservedText8 = getCursorString(context, cursor, "reserved_txt8");
         this.mReservedText9 = getCursorString(context, cursor, "reserved_txt9");
+    }
+
+    /**
+     * Tries the position after the previous lookup before asking the wrapped cursor, whose search
+     * by name may walk the whole column list.
+     */
+    private static final class SequentialCursor extends CursorWrapper {
+        private int mNextIndex;
+
+        private SequentialCursor(Cursor cursor) {
+            super(cursor);
+        }
+
+        @Override
+        public int getColumnIndex(String name) {
+            if (this.mNextIndex >= getColumnCount() || !name.equals(getColumnName(this.mNextIndex))) {
+                this.mNextIndex = super.getColumnIndex(name);
+            }
+            return this.mNextIndex++;
+        }
+
+        @Override
+        public int getColumnIndexOrThrow(String name) {
+            int index = getColumnIndex(name);
+            return index >= 0 ? index : super.getColumnIndexOrThrow(name);
+        }
     }
 
     /**
